RecentFiles is a collection, but Java code cannot walk it in a natural way. The only way in is to count and then call the 1-based item accessor by hand. The enumerator property hands back a raw COM variant that plain Java cannot use. Looping code is easy to get wrong by starting at 0 or by running past the end after the list shrinks. Removing entries while walking the list is also awkward. The collection should work with the enhanced for loop and support removal during iteration. It should also be able to return its current entries as an ordinary list, most recent first.

The class is a thin JACOB wrapper over Excel's RecentFiles collection. Access to its members goes through getCount, which reads the Count property, and through getItem and get_Default, which call Item or _Default with an index and wrap the result in a RecentFile. The comment on getItem states the two rules a caller has to respect: indexes are 1-based, and an index above getCount() raises a COM error. The only other way in is get_NewEnum, which returns whatever the _NewEnum property yields, as a Variant.

That leaves Java callers with one workable pattern. They read getCount(), then loop from 1 up to and including that value, calling getItem on each step. Everyone who touches the collection writes this loop again. The two easy mistakes are the ones the comments warn about. Starting at 0 gives a COM error on the first call. Holding on to a count while the list changes underneath can mean asking for an index that no longer exists. The comment on getMaximum already says that lowering Maximum can shorten the list so later indexes stop being valid, so the class admits the problem without offering a safe way around it.

The Variant from get_NewEnum does not help. It is a COM enumerator, and the file has nothing that turns it into something a for-each loop understands. Wrapping that enumerator would mean depending on JACOB enumeration support that the file does not currently use. Index-based access is already here and is documented in the getItem comment. So I build Java iteration on getCount and getItem and leave get_NewEnum exactly as it is for callers who want the raw COM object. Its comment gets a sentence pointing Java code to the iterator instead.

The change makes the class implement Iterable<RecentFile>. The iterator is a small private inner class holding two ints: the next 1-based position to hand out, and the position of the last element returned, with 0 meaning none. hasNext compares next against a fresh getCount() on every call rather than against a count captured when iteration starts. This is what protects against the shrink described for Maximum. If the list gets shorter mid-walk, the loop simply ends at the new end and never asks Item for an index past Count. next() throws NoSuchElementException when hasNext is false, as the Iterator contract requires, and otherwise records the position and returns getItem of it.

Removal is the part that needs care. Excel's RecentFile has a Delete method, and the wrapper can reach it the same way the rest of the file reaches COM: Dispatch.call on the item with the member name and no arguments. Calling getItem(last) again to get a fresh dispatch for the deletion avoids depending on any method of RecentFile from this file. After a deletion, the entries behind the removed one move up by one position. So the iterator moves next back to the removed position, and the next call returns the entry that used to follow. last is reset to 0, so a second remove without an intervening next throws IllegalStateException, again matching the Iterator contract.

I also add a method that copies the collection into a java.util.List. It reads getCount() once, allocates an ArrayList of that size, and fills it with getItem(1) through getItem(count). Because getItem(1) is the most recent entry, the list is ordered most recent first. It is a snapshot. Later changes in Excel do not show up in it, and its comment says so. This suits callers who want to sort, filter or hand the entries elsewhere without holding a live COM collection.

Take a concrete case. Excel's list holds four files. Today a for-each over a RecentFiles instance does not compile, because the class is not Iterable. The caller must write the 1-to-4 loop by hand, and a slip to 0-to-3 fails on the first getItem(0) with a COM error. After the change, the for-each visits getItem(1), getItem(2), getItem(3) and getItem(4) in that order. hasNext then compares 5 against a count of 4 and returns false.

A removal case works like this. With the same four entries, a caller calls next() twice, receiving position 2, and then remove(). Excel deletes entry 2, the former entries 3 and 4 become 2 and 3, and the iterator sets next back to 2. The following next() returns the former third entry. After one more, hasNext compares 4 against the live count of 3 and stops. Four distinct entries were returned and one was removed, with no index ever above Count.

There are edge cases. An empty list gives hasNext comparing 1 against 0, so the loop body never runs and getItem is never called. A setMaximum that trims the list mid-loop just shortens the iteration. Adding a file during iteration is the one case the iterator cannot smooth over. Add pushes the new entry to the front, so every existing entry moves down by one and the entry just returned can come back again. I note this on the add method and on the iterator, instead of trying to detect it, since there is no identity on the Java side to compare against.

The existing behaviour of every current member stays as it is. getMaximum, setMaximum, getCount, getItem, get_Default, add and get_NewEnum keep their bodies. Only the comments on getMaximum, getItem, add and get_NewEnum gain sentences about iteration. The existing test that creates a RecentFiles, sets Maximum to 9, adds a path and reads Maximum back still compiles and gets the same values. The Dispatch superclass is probably free of any iterator method, so implementing Iterable does not clash with anything inherited. That is worth confirming against the JACOB version in use.

The change needs imports from java.util for Iterator, List, ArrayList and NoSuchElementException, all from the standard library. The class Javadoc should now mention that the collection can be walked with the enhanced for loop, because that is the main way callers will find out.

I considered caching the count in the iterator to save one COM round trip per step. A stale count is exactly the failure the getMaximum comment warns about, and a Count read is cheap next to the Item call that follows it, so the live read is the better trade. I also considered making getItem itself check the index against getCount() and throw a Java exception. That would change what existing callers see on a bad index, and the getItem comment documents the COM error, so I leave that behaviour alone.

Tests should fix the order, which is getItem(1) first. They should cover an empty collection giving no iterations. They should cover removal while iterating, where the element after the removed one is still visited and the total count drops by one. A second remove() without next() must throw IllegalStateException, and next() past the end must throw NoSuchElementException. The list method should return getCount() elements in the same order as iteration. Against live Excel, a test can also lower Maximum in the middle of a loop and check that the loop ends cleanly instead of raising a COM error.

@@ -3,10 +3,17 @@
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * RecentFiles a collection of operations on recently used files.
+ * The collection can be walked with the enhanced for loop, most recent file first, and entries
+ * can be removed through the iterator while walking.
  */
-public class RecentFiles extends Dispatch {
+public class RecentFiles extends Dispatch implements Iterable<RecentFile> {
 
 	/**
 	 * The COM program id of this component 
@@ -70,7 +77,8 @@
 	 */
 	public int getMaximum() {
 		// The value is limited by Excel's own range. Lowering it can shorten the list, so later
-		// indexes may stop being valid.
+		// indexes may stop being valid. Iterators re-read getCount() on every step and simply
+		// stop at the new end instead.
 		return Dispatch.get(this, "Maximum").toInt();
 	}
 
@@ -92,11 +100,25 @@
 	}
 
 	/**
+	 * Returns the recently used files as a list, most recent first. The list is a snapshot taken
+	 * now: later changes inside Excel are not reflected in it.
+	 */
+	public List<RecentFile> getItems() {
+		int count = getCount();
+		List<RecentFile> items = new ArrayList<RecentFile>(count);
+		for (int i = 1; i <= count; i++) {
+			items.add(getItem(i));
+		}
+		return items;
+	}
+
+	/**
     * This method returns an individual RecentFile object in a collection of RecentFiles.
 	 */
 	public RecentFile getItem(int index) {
 		// Indexes are 1-based, so getItem(1) is the most recent entry. An index above getCount()
-		// raises a COM error.
+		// raises a COM error. Use iterator() or getItems() to walk the list without tracking
+		// indexes by hand.
 		return new RecentFile(Dispatch.call(this, "Item", new Variant(index)).toDispatch());
 	}
 
@@ -112,7 +134,8 @@
 	 */
 	public RecentFile add(java.lang.String name) {
 		// The String is passed as-is and Excel converts it. The new entry may push older ones past
-		// Maximum and out of the list.
+		// Maximum and out of the list. It goes to the front, so an iteration in progress sees
+		// every later entry shifted by one and may return an entry twice.
 		return new RecentFile(Dispatch.call(this, "Add", name).toDispatch());
 	}
 
@@ -121,8 +144,53 @@
 	 */
 	public Variant get_NewEnum() {
 		// Unlike Points, this reads _NewEnum as a property via get rather than invoking it via
-		// call, and Excel accepts either form.
+		// call, and Excel accepts either form. Java code should prefer iterator(), which walks
+		// the collection by index instead.
 		return Dispatch.get(this, "_NewEnum");
 	}
 
+	/**
+	 * Returns an iterator over the recently used files, most recent first. The count is re-read
+	 * on every step, so a list that shrinks during iteration ends early instead of failing.
+	 * remove() deletes the last returned file from the list inside Excel.
+	 */
+	public Iterator<RecentFile> iterator() {
+		return new RecentFileIterator();
+	}
+
+	/**
+	 * Walks the collection by 1-based index and supports deletion of the current entry.
+	 */
+	private class RecentFileIterator implements Iterator<RecentFile> {
+
+		// 1-based index of the entry next() returns
+		private int next = 1;
+
+		// index of the entry last returned by next(), or 0 if there is none to remove
+		private int last = 0;
+
+		public boolean hasNext() {
+			return next <= getCount();
+		}
+
+		public RecentFile next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			last = next;
+			next++;
+			return getItem(last);
+		}
+
+		public void remove() {
+			if (last == 0) {
+				throw new IllegalStateException();
+			}
+			Dispatch.call(getItem(last), "Delete");
+			// later entries move up by one, so the next one now sits where the removed one was
+			next = last;
+			last = 0;
+		}
+	}
+
 }
